The callback that handles one page of remote ideas walks the ratio-to-ideas map three separate times with hand-rolled iterators. Each walk repeats the same "skip null or empty lists, append the rest" step. The per-ratio merge into the loader's map and the has-more calculation are buried inline in onSuccess. As a result, the flow of process and onSuccess is hard to follow, and the null and empty handling can drift apart between the copies. The callback should read as a short sequence of clearly named steps. What gets cached, merged, filtered and reported must stay exactly as it is today.

This callback does two jobs. The background step, process, filters each ratio's list through the loader's removed-idea check, flattens the survivors into one list, optionally clears the stored range in mode 1, then sorts and saves. The main-thread step, onSuccess, bumps the page counter, replaces or merges the loader's ratio map, flattens this page's lists again, and reports them to the listener with a has-more flag. Both steps spell out their loops with explicit Iterator objects and keySet lookups followed by a separate get. Both repeat the same "if the list is not null and not empty, addAll it" guard.

The first weakness is the repeated flattening guard. In process it reads `ideaList != null && ideaList.size() > 0`. In onSuccess it is a nested pair of ifs around `tempList`. They mean the same thing but are written differently. A reader has to check that they really agree, and a later change to one is easy to forget in the other. I want one small static helper that appends a list to a target only when it is non-null and non-empty, and both walks should call it.

The second weakness is the loops themselves. process iterates `keySet()` and then calls `getIdeaMap().get(ratio)` for each key, which is a second lookup. The merge branch in onSuccess does the same with `tempCache.get(ratio)`. Iterating `entrySet()` in a for-each loop gives the key and value together. That lets me drop the `java.util.Iterator` import in favour of `java.util.Map`, and it removes a level of temporary variables. The value handed to `filterRemoved` is the same list object either way, because it is taken from the map before the call in both versions.

process also builds `newForwardRatios`, adds every non-null ratio to it, and never reads it again. It is a local, so nothing outside the method can depend on it, and dropping it changes no behaviour. With the raw `new ArrayList()` calls in process replaced by typed ones, the `@SuppressWarnings("unchecked")` on process no longer has anything to suppress, so it goes too.

Third, the mode-other-than-1 merge is a dozen lines of bookkeeping in the middle of onSuccess. Its meaning is simple: for each ratio in the page, put the page's list if the loader has none, append if it has one, and ignore null page lists. I want that in a private method whose comment carries the existing explanation about reusing the loader's list object. onSuccess then reads as "replace in mode 1, otherwise merge". Inside the helper I skip a null page list first and then decide between put and addAll. That matches the original two branches exactly. The original only acts when `remoteIdeas != null`, and the `get` it performs beforehand is a plain map read with no side effect.

Fourth, the has-more expression is dense and sits directly above the listener call. I move it into a private method with its explanatory comment, and keep the expression and its short-circuit `&&` exactly as written. I deliberately do not split it into typed intermediates. The types of `pageIndex` and `segmentCount` are declared on the loader, and introducing an `int` local could stop compiling if either is wider. Keeping the expression verbatim avoids that risk.

Evaluation order matters here. Today `isHaveMoreData` is computed into a local before `listener.onIdeasLoaded(...)` is called. That means it is evaluated before `presenter.collectNewIdeas(...)` runs as an argument. If I call the helper inline as the last argument, Java's left-to-right argument evaluation would run it after `collectNewIdeas`. Whether `collectNewIdeas` touches `segmentIndex` or `segmentBounds` still has to be checked, and it probably does not. Either way, I keep the local and compute it before the call, so the order is unchanged.

I considered folding the listener call and `presenter.ideaRequest = null` into one shared helper for onSuccess and onError, since both end that way. The catch is that onSuccess only sorts and calls `collectNewIdeas` when `listener != null`. A shared helper would need those results up front and would run `collectNewIdeas` even with no listener. That is a behaviour change, so I leave the endings alone.

I also considered one flattening method that takes the whole map. That does not fit either, because the two walks differ on purpose. process skips a null ratio key entirely: no filtering and no collecting. onSuccess flattens `values()`, which includes the list stored under a null key if there is one. A shared "flatten the map" method would have to take a flag or would quietly unify those cases. The list-level helper keeps each walk's own rule visible at its call site.

In onSuccess I read `result.data.getIdeaMap()` once into a local `pageIdeas` and use it for the mode-1 assignment, the merge and the flattening. Today the getter is called twice on either path. It is probably a plain field accessor returning the same map, which the mode-1 branch already relies on when it stores that map in the loader. Flattening the page map after the merge still sees the page's own lists. The merge only appends into the loader's existing lists or stores the page's list objects; it never changes the page lists' contents.

Here is a worked example in a mode other than 1. The loader map holds 0.3 → [x], and the page is {0.3 → [a, b], 0.4 → [], null → [c]}. In process, today and after, the null key is skipped and `filterRemoved` runs for 0.3 and for 0.4, even though 0.4's list is empty. Assuming nothing was removed, the saved list is [a, b]. In onSuccess the loader map becomes 0.3 → [x, a, b], 0.4 → [] and null → [c]. The empty list is still put because the loader had none and the page list is non-null. The flattened report list holds a, b and c before sorting. Under the new lines each of those results is the same.

A second example covers the flag. Suppose pageIndex is 2 before the call, pageSize is 20, segmentIndex is 2 and segmentCount is 2. After the increment, pageIndex is 3 and `(3 - 1) * 20` is 40. The flag is true when `segmentBounds.get(1)` is 40 or less, because 2 + 1 > 2 holds. The moved expression computes the same value at the same point.

Tests should pin down several things. In process, a null key is never passed to `filterRemoved`, and empty or null lists contribute nothing to the saved list. In the merge, an existing loader list gets the page entries appended after its own, an absent ratio receives the page's list object, and a null page list leaves the loader map untouched. The report list in onSuccess should include a list stored under a null key. The has-more flag should keep its value for the 40-boundary case above, and be false once `segmentIndex + 1` no longer exceeds `segmentCount`.

Nothing outside this callback changes. The constructor and its public fields keep their names and order, so the loader's `new IdeaFetchCallback2(this, chapterId, pageNum, ...)` call compiles and behaves as before. The onError path is untouched, and so is the mode-1 clear with its ratios scaled by 100.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.IdeaCacheManager;
 import unnamed.IdeaDbHelper;
@@ -42,32 +42,21 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public IdeaResult<IdeaMapGroup> process(IdeaResult<IdeaMapGroup> result) {
-        ArrayList<Double> newForwardRatios = new ArrayList();
-        ArrayList<IdeaEntry> newForwardEntries = new ArrayList();
+        ArrayList<IdeaEntry> newForwardEntries = new ArrayList<IdeaEntry>();
 
         if (result.data != null) {
-
             // 保存想法到内存
-            Iterator<Double> iterator = result.data.getIdeaMap().keySet().iterator();
-
-            while (iterator.hasNext()) {
-                Double ratio = iterator.next();
-
+            for (Map.Entry<Double, ArrayList<IdeaEntry>> entry : result.data.getIdeaMap().entrySet()) {
+                Double ratio = entry.getKey();
                 if (ratio == null) continue;
 
-                newForwardRatios.add(ratio);
-
-                ArrayList<IdeaEntry> ideaList = result.data.getIdeaMap().get(ratio);
+                ArrayList<IdeaEntry> ideaList = entry.getValue();
 
                 // Drops the reader's own removed ideas; called for every non-null ratio, even when its list is null or empty.
                 presenter.filterRemoved(chapterIndex, ratio, ideaList);
 
-                if (ideaList != null && ideaList.size() > 0) {
-                    newForwardEntries.addAll(ideaList);
-                }
-
+                addNonEmpty(newForwardEntries, ideaList);
             }
         }
 
@@ -93,47 +82,24 @@
         // 最新拉到的想法
         presenter.pageIndex++;
 
-        // Mode 1 replaces the loader's ratio map with this page. Other modes merge per ratio,
-        // adding absent lists and appending to existing ones; appending reuses the loader's list
-        // object, so the entries already there stay first.
+        HashMap<Double, ArrayList<IdeaEntry>> pageIdeas = result.data.getIdeaMap();
+
+        // Mode 1 replaces the loader's ratio map with this page. Other modes merge per ratio.
         if (loadMode == 1) {
-            presenter.ideaCache = result.data.getIdeaMap();
+            presenter.ideaCache = pageIdeas;
         } else {
-            HashMap<Double, ArrayList<IdeaEntry>> tempCache = result.data.getIdeaMap();
-            Iterator<Double> iterator = tempCache.keySet().iterator();
-
-            while (iterator.hasNext()) {
-                Double ratio = iterator.next();
-
-                ArrayList<IdeaEntry> localIdeas = presenter.ideaCache.get(ratio);
-
-                ArrayList<IdeaEntry> remoteIdeas = tempCache.get(ratio);
-                if (localIdeas == null && remoteIdeas != null) {
-                    presenter.ideaCache.put(ratio, remoteIdeas);
-                } else if (localIdeas != null && remoteIdeas != null) {
-                    localIdeas.addAll(remoteIdeas);
-                }
-            }
+            mergeIntoCache(pageIdeas);
         }
         // The flattened list holds only this page's ideas, not the merged map.
-        Iterator<ArrayList<IdeaEntry>> it = result.data.getIdeaMap().values().iterator();
-        ArrayList<IdeaEntry> ideaList = new ArrayList();
-        while (it.hasNext()) {
-            ArrayList<IdeaEntry> tempList = it.next();
-            if (tempList != null) {
-                if (tempList.size() > 0) {
-                    ideaList.addAll(tempList);
-                }
-            }
+        ArrayList<IdeaEntry> ideaList = new ArrayList<IdeaEntry>();
+        for (ArrayList<IdeaEntry> tempList : pageIdeas.values()) {
+            addNonEmpty(ideaList, tempList);
         }
         //回调到外面
         if (listener != null) {
             Util.sortServerIdeaBeanList(ideaList);
-            // With pageIndex 3 after the increment and pageSize 20, 40 ideas precede this page.
-            // The flag is true if segmentBounds[segmentIndex - 1] is 40 or less and segmentIndex
-            // is at least segmentCount.
-            boolean isHaveMoreData = (presenter.pageIndex - 1) * pageSize >= (Double) presenter.segmentBounds.get(
-                    presenter.segmentIndex - 1) && presenter.segmentIndex + 1 > presenter.segmentCount;
+            // Computed before collectNewIdeas runs, as the flag reads the loader's segment state.
+            boolean isHaveMoreData = hasMoreData();
             listener.onIdeasLoaded(true, presenter.collectNewIdeas(chapterIndex, endRatio, startRatio, ideaList), loadMode, result.data.getIndex(), isHaveMoreData);
         }
         // Cleared on success and error alike, so the loader no longer holds this request.
@@ -150,6 +116,44 @@
     }
 
     /**
+     * Merges one page into the loader's ratio map, adding absent lists and appending to existing
+     * ones; appending reuses the loader's list object, so the entries already there stay first.
+     * Null page lists are ignored.
+     */
+    private void mergeIntoCache(HashMap<Double, ArrayList<IdeaEntry>> pageIdeas) {
+        for (Map.Entry<Double, ArrayList<IdeaEntry>> entry : pageIdeas.entrySet()) {
+            ArrayList<IdeaEntry> remoteIdeas = entry.getValue();
+            if (remoteIdeas == null) continue;
+
+            ArrayList<IdeaEntry> localIdeas = presenter.ideaCache.get(entry.getKey());
+            if (localIdeas == null) {
+                presenter.ideaCache.put(entry.getKey(), remoteIdeas);
+            } else {
+                localIdeas.addAll(remoteIdeas);
+            }
+        }
+    }
+
+    /**
+     * With pageIndex 3 after the increment and pageSize 20, 40 ideas precede this page.
+     * The flag is true if segmentBounds[segmentIndex - 1] is 40 or less and segmentIndex
+     * is at least segmentCount.
+     */
+    private boolean hasMoreData() {
+        return (presenter.pageIndex - 1) * pageSize >= (Double) presenter.segmentBounds.get(
+                presenter.segmentIndex - 1) && presenter.segmentIndex + 1 > presenter.segmentCount;
+    }
+
+    /**
+     * Appends source to target when source is neither null nor empty.
+     */
+    private static void addNonEmpty(ArrayList<IdeaEntry> target, ArrayList<IdeaEntry> source) {
+        if (source != null && source.size() > 0) {
+            target.addAll(source);
+        }
+    }
+
+    /**
      * Other HTTP events are ignored.
      */
     @Override
